Photos whose Exif orientation tag is one of the four mirrored values come out of the loader unchanged, so they appear flipped or lying on their side. Only the plain 90, 180 and 270 degree tags are honoured. Photos that need a quarter turn have a second problem: the requested size is compared with the stored width and height, not with those of the picture as shown, so the result can be too small or needlessly large. All eight orientations should load upright, and the requested size should apply to the upright picture.

The orientation handling has two gaps that share a cause. rotateIfNeeded opens the Exif data, maps three tags to an angle and leaves everything else at 0. It also runs only after the pixels are decoded, so the sampling step before it knows nothing about how the picture will be turned. One gap gives a wrong picture, the other a wrong size, and both come from the orientation being known too late and too narrowly.

Exif defines eight orientation values: upright, three pure turns, and four that include a mirror image. The present switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says openly that mirrored orientations keep the angle at 0. For ORIENTATION_FLIP_HORIZONTAL that means a left-right reversed picture. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because the picture is both reversed and on its side. Such tags are probably rarer than plain turns, but front cameras and some editing tools can write them.

The size problem concerns plain turns too. calculateInSampleSize takes width and height straight from options.outWidth and options.outHeight, which describe the stored pixels. The caller asks for a size in terms of what it will show. For a tag that needs a quarter turn, those two views have their axes exchanged, so the width ratio is worked out against what ends up as the height, and the other way round.

Take a file stored as 4000×3000 with ORIENTATION_ROTATE_90 and a request of 1000×500. Today widthRatio is 4 and heightRatio is 6, so the sample size is 4. That decodes to about 1000×750, and after the turn the picture is 750×1000, narrower than the 1000 that was asked for. Taken upright, the picture is 3000×4000, the ratios are 3 and 8, and the sample size is 3. The platform documents that it rounds values which are not powers of two down, so the decode probably comes out at 2000×1500 and the upright picture at 1500×2000, which covers the requested width.

The opposite request shows the waste. For 500×1000 the same file gives 8 and 3 today, so 3; seen upright it gives 6 and 4, so 4. The stored-axis comparison therefore decodes more pixels than the request needs. A square target hides all of this, because exchanging the axes merely exchanges the two ratios and the smaller one stays the same.

The fix follows from that. I read the orientation once, before the bounds are used, and hand it to both steps. readOrientation holds the Exif access that sits in rotateIfNeeded today, with ORIENTATION_UNDEFINED as the default instead of a bare 0; the constant is 0, so a missing tag still means no turn. The ExifInterface constructor is already called on this same path within the same decode, only later, so a failure there raises the same IOException, just before the pixels are decoded and not after.

For the transform I could write one matrix per tag, but a smaller description does the job. Every mirrored orientation equals one of the pure turns followed by a left-right flip. So getRotation returns the clockwise angle, with each mirrored tag sharing the case of its matching turn, and isMirrored says whether the flip follows. The same angle then answers the sampling question, since a quarter turn is simply rotation % 180 != 0. With a separate matrix for each tag, the axis exchange would need a second list of tags that has to agree with the first.

The order of the two operations matters, so I check it on coordinates with y pointing down. A clockwise turn by 90 sends (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the transpose. A turn by 270 sends it to (y, -x), and the flip gives (-y, -x), the transverse. A turn by 180 and then the flip gives (x, -y), a top-bottom flip. ORIENTATION_FLIP_HORIZONTAL is the flip with no turn at all. That is why the matrix uses postScale after setRotate; with preScale, TRANSPOSE and TRANSVERSE would change places.

The offsets these operations introduce do no harm. setRotate keeps its present pivot, and the flip moves everything across the vertical axis, but Bitmap.createBitmap maps the source rectangle through the matrix and places the result at its own origin. Only the direction of the axes survives. For upright files the matrix is still a rotation by 0, so createBitmap can still return the source bitmap, and the existing check that recycles the source only when a new one was made goes on doing its job, now for mirrored pictures as well.

In the size calculation I exchange the image's dimensions and leave the requested ones alone. The reason is the early return: a zero reqWidth means no target and gives a sample size of 1. If I exchanged the requested pair instead, a request with only one side at zero would change its meaning depending on how the camera was held. That condition tests reqWidth twice and never reqHeight, which looks like a slip, but changing it would alter the result for requests with a zero height, a separate question from orientation, so I leave it as it is.

For callers, the gallery adapters pass an imageSize point to load and receive a bitmap in onLoaded, and BitmapLoadTask calls decodeSampledBitmap with a path, a width and a height. None of those signatures change. What they will notice is that mirrored photos arrive upright, possibly with width and height exchanged compared with today, and that quarter-turned photos may arrive with other pixel dimensions whenever the requested size is not square. Both effects are the purpose of the work.

There is a memory cost to weigh. When the right sample size is smaller than today's, as in the 1000×500 example, the decode holds more pixels, and the turn briefly needs source and result together. Rotated photos already pay for that second bitmap; mirrored ones now pay for it too. I accept this, since the alternative is to deliver fewer pixels than the caller requested, and in the opposite case the use goes down. Upright and 180 degree photos keep the sample size they have now.

The comments need care too. The remark that mirrored orientations leave the angle at 0 becomes false and goes. The class header says that the worker rotates the bitmap, which is now too narrow, and it is a good place to state that the requested size refers to the upright image. The worked example beside the ratio choice speaks of a 4000×3000 picture without saying which axes it means, so I extend it with the turned case.

A test should run on a device or emulator, because it needs real decoding. A small file with a distinct colour in each corner, saved once per orientation value, would show after loading that every corner lands where the upright picture has it; the colours must be far apart, since the bitmap goes through compressBitmap afterwards. TRANSPOSE and TRANSVERSE deserve the closest look, as a wrong order of turn and flip exchanges exactly those two. A second test should load a 4000×3000 file tagged ORIENTATION_ROTATE_90 for 1000×500 and check that the result is at least 1000 wide, which fails with the present sample size of 4. An untagged file should keep its stored axes and today's sample size.

@@ -1,7 +1,9 @@
 /*
  * Loads image files as bitmaps through a process-wide singleton: load first checks a map of soft
  * references keyed by path, and on a miss queues a BitmapLoadTask on a single worker thread that
- * decodes, rotates, recompresses and caches the bitmap. Either way the result reaches the caller's
+ * decodes, turns upright (rotating and mirroring as the Exif orientation asks), recompresses and
+ * caches the bitmap. The requested size is that of the upright image, not of the stored pixels.
+ * Either way the result reaches the caller's
  * LoadCallback through a BitmapHandler message, and load also returns the cached bitmap, or null,
  * at once. put and get are synchronized because the worker writes the map while callers read it.
  */
@@ -101,6 +103,8 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = null;
             if (filePath != null) {
+                // Needed before the sample size is chosen: a quarter turn swaps width and height.
+                int orientation = readOrientation(filePath);
                 File file = new File(filePath);
                 FileInputStream in = new FileInputStream(file);
                 try {
@@ -108,7 +112,8 @@
                 } finally {
                     in.close();
                 }
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = calculateInSampleSize(options, getRotation(orientation),
+                        reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap result;
                 in = new FileInputStream(file);
@@ -117,8 +122,8 @@
                 } finally {
                     in.close();
                 }
-                //计算方向，旋转图片
-                bitmap = rotateIfNeeded(filePath, result);
+                //根据方向，旋转、翻转图片
+                bitmap = orientIfNeeded(result, orientation);
             }
             //图片压缩大小
             bitmap = compressBitmap(bitmap);
@@ -144,29 +149,56 @@
     }
 
     /**
-     * 图片带旋转角度
-     */
-    private Bitmap rotateIfNeeded(String filepath, Bitmap bitmap) throws IOException,
-            OutOfMemoryError {
-        ExifInterface exif = new ExifInterface(filepath);
-        int orientation = exif
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        float angle = 0;
-        // Only the three pure rotation tags are handled; mirrored orientations and a missing tag
-        // leave the angle at 0.
+     * 读取图片的方向
+     */
+    private int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 摆正图片需要顺时针旋转的角度
+     */
+    private int getRotation(int orientation) {
+        // Each mirrored orientation is a pure rotation followed by a left-right flip, so it shares
+        // the case of that rotation; isMirrored tells whether the flip is needed.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-        }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还需要左右翻转
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 图片带旋转角度或镜像
+     */
+    private Bitmap orientIfNeeded(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRotate(getRotation(orientation), bitmap.getWidth(), bitmap.getHeight());
+        if (isMirrored(orientation)) {
+            // The flip must come after the rotation. createBitmap places the result at its own
+            // origin, so the offset caused by the negative scale does not matter.
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself when nothing changes, so the source is
@@ -202,21 +234,23 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+    private int calculateInSampleSize(BitmapFactory.Options options, int rotation, int reqWidth,
                                       int reqHeight) {
         // A zero requested width means no target, so the image is decoded at full size.
         if (reqWidth == 0 || reqWidth == 0)
             return 1;
-        // 源图片的宽度
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // 源图片摆正后的宽度和高度
+        boolean quarterTurn = rotation % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         if (width > reqWidth || height > reqHeight) {
             // 计算出实际宽度和目标宽度的比率
             int widthRatio = Math.round((float) width / (float) reqWidth);
             int heightRatio = Math.round((float) height / (float) reqHeight);
             // The smaller rounded ratio keeps the decoded image nearer at least the requested
-            // size: 4000×3000 for 1000×1000 gives ratios 4 and 3, so 3.
+            // size: 4000×3000 for 1000×1000 gives ratios 4 and 3, so 3. The same stored pixels with
+            // a quarter turn count as 3000×4000, which for 1000×500 gives 3 and 8, so 3.
             inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
         }
         return inSampleSize;
